Every call through the logger's central log method pays for file-system work before it decides whether the message is wanted at all. A message below the configured level still resolves the jar location and checks the log directory. A message that is written resolves the jar location twice and formats its caller frame twice. Logging sits on busy socket paths, so filtered calls should cost next to nothing and written calls should do no repeated work.

Today `log` starts by building a `JarUtil`, asking it for the jar path and calling `isExsitsDir` on that path plus "/swlog". That is a stat on the file system. Only after that does it compare `level.value` against `defaultLevel.value`. So when the level is raised, every suppressed debug or info call still pays for the path lookup and the directory check, and then returns. When a message does pass, the try block creates a second `JarUtil` and asks for the jar path again to open the `FileOutputStream`. Further down, `stack[2].toString()` is called once for the file line and again for the console line. Each call formats class, method, file and line number anew. This logger is a static singleton used by at least one socket engine class, so `log` is probably called often on I/O paths. That makes the wasted work matter.

Both guards only return, so their order does not change what gets written. I put the integer comparison first. A filtered call then costs one comparison and touches neither `JarUtil` nor the disk. I compute the directory string once into a local. I pass it to `isExsitsDir` and join it with "/" and `filename` to open the file. The resulting path is exactly the old `getJarPath()+"/swlog/"+filename`. I keep the caller frame in a local as well, and build the console text once from `time`, `levelStr`, the caller and `msg`. I considered caching the jar path in a static field for the life of the process. I reject it, because the directory check would then stop noticing a swlog directory created or removed while the program runs. I also keep the file opened per call, because the Exception overloads append stack traces through their own stream, and a held-open writer could interleave badly with them.

The stack index must stay valid. I add no method between the public entry points and `log`, so `stack[2]` still names the caller of `debug`, `info` and the rest. For `main`'s direct `log` call it still names the frame that called `main`, not `main` itself. Concatenating `msg` into the console string renders null as "null", as the old inline concatenation did. The file side still uses `String.valueOf(msg)`. Stdout versus stderr still follows `level.value>=Level.INFO.value`. The only behaviour a caller could notice is that a filtered call no longer reaches `getJarPath`. If that method could throw, a filtered call would now stay silent instead of propagating the failure. It probably does not throw, but that still has to be checked.

Two examples. With `defaultLevel` at WARNING (2), `debug("x")` today constructs a `JarUtil`, resolves the path and stats "…/swlog" before returning on 4>2. Afterwards it returns right after the 4>2 comparison. With the default DEBUG level and an existing swlog directory, `info("hello")` today resolves the jar path twice and formats the caller twice. Afterwards each happens once, and the file and console both still show the timestamp, " [INFO] ", the caller, " : hello".

A test should run the existing main with a swlog directory present and check that each line still names the right caller frame. It should also check that the log file still lands under swlog beside the jar. With the directory absent, nothing should be written by the string overloads.

@@ -215,14 +215,18 @@
 	 *            输出内容
 	 */
 	private void log(Level level, String msg) {
-	    //如果这个目录都没有把创建，则说明没有创建日志目录，不需要记录日志
-		if(!isExsitsDir(new JarUtil(JarUtil.class).getJarPath()+"/swlog"))return;
+		// The level test comes first because it is only an int comparison; a filtered message
+		// never resolves the jar path or touches the file system.
 		// A higher value is less severe, so with defaultLevel WARNING (2) an INFO call (3) returns
 		// here; the default DEBUG (4) lets all four levels through.
 		if(level.value>defaultLevel.value)return;
+	    //如果这个目录都没有把创建，则说明没有创建日志目录，不需要记录日志
+		// The directory is resolved once per call and reused for opening the log file.
+		String logDir = new JarUtil(JarUtil.class).getJarPath()+"/swlog";
+		if(!isExsitsDir(logDir))return;
 		BufferedWriter bw = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(new JarUtil(JarUtil.class).getJarPath()+"/swlog/"+filename, true);
+			FileOutputStream fos = new FileOutputStream(logDir+"/"+filename, true);
 			OutputStreamWriter osw = new OutputStreamWriter(fos);
 			bw = new BufferedWriter(osw);
 			String time = DateUtil.covert(new Date());
@@ -242,19 +246,20 @@
 			StackTraceElement[] stack = new Throwable().getStackTrace();
 			// Index 0 is log, 1 the public entry such as debug, 2 that entry's caller; this holds
 			// only when log is reached through exactly one wrapper.
-			bw.write(stack[2].toString());
+			// The caller frame is formatted once and shared by the file and console output.
+			String caller = stack[2].toString();
+			bw.write(caller);
 			bw.write(" : ");
 			bw.write(String.valueOf(msg));
 			bw.newLine();
 			
 			// DEBUG and INFO (4 and 3) go to stdout, WARNING and ERROR to stderr, and only after
 			// the file line was written.
+			String line = time + levelStr + caller + " : " + msg;
 			if(level.value>=Level.INFO.value){
-				System.out.println(time + levelStr + stack[2].toString()
-						+ " : " + msg);				
+				System.out.println(line);
 			}else{
-				System.err.println(time + levelStr + stack[2].toString()
-						+ " : " + msg);				
+				System.err.println(line);
 			}
 
 			bw.close();
